While a question's images are being edited, their order is fixed: the user can add, delete or view a picture but cannot put one before another. Correcting the order means deleting pictures and adding them again.

Let the user long-press an image and drag it to another image's place while the list is editable. The add tile must stay last and never move, and read-only lists must not react. The new order must land in the list the page handed over, and the page must receive a "move_image" callback with the image's path after a drop that changed the order.

The adapter works on a list it shares with its owner. The class comment says that deleting removes the path from that shared list, and the constructor stores the reference it gets. The events it names are delete_image, add_image and view_image, and none of them concerns order. Whatever order the pictures arrive in is the order they keep until the owner supplies something else through setData.

Take an editable list holding "a", "b" and "c". Today a long press on the first tile followed by a drag reorders nothing, because this class neither handles such a gesture nor has an event for it. To get "a" to the end the user has to delete it and pick it again. With the new behaviour, dragging it from position 0 to position 2 leaves "b", "c", "a" in the same list object, and the owner receives "move_image" with "a".

I use ItemTouchHelper for the gesture. It lives in the recyclerview library this class already extends, and it takes care of long-press detection, the floating tile and the settling animation. The alternative that fits the existing click handling is a pair of move buttons on each tile, but that needs new views in the item layout and crowds a small tile. Writing my own touch listener would repeat what the library does, with more ways to go wrong.

The helper needs a RecyclerView, and the adapter is constructed with only a context, a list, a flag and a listener. Asking every page to attach a helper would spread the feature over its users, so I attach it in onAttachedToRecyclerView and release it in onDetachedFromRecyclerView. Constructor and setData keep their signatures. Releasing matters because a page may give the same view another adapter, and a leftover helper would go on steering tiles that belong to someone else.

What may be dragged is decided in getMovementFlags. It returns 0 when the list is not editable, when there are fewer than two images, or when the pressed tile is not an image. The flag is read at the time of the gesture, so a later setData that switches the mode takes effect without attaching anything again. For the tile check, isImageTile accepts a position from 0 up to but not including images.size(). The add tile has no path in the list, so its position falls outside that range, and so does NO_POSITION, which is -1.

The same check guards the drop. With two images, "a" and "b", the add tile probably sits at position 2. Dragging "a" over it asks canDropOver about position 2, which is not below a size of 2, so the answer is false and the add tile keeps its place. Dragging "a" over "b" at position 1 is accepted and gives "b", "a". Because canDropOver checks the dragged tile as well, a pending refresh that leaves positions unknown simply produces no move.

For the list itself I take the path out at the old index and insert it at the new one, then call notifyItemMoved with the same two numbers. A swap looks equivalent and is for neighbours, but a drag can jump more than one place, for instance diagonally in a grid. Swapping 0 and 2 in "a", "b", "c" gives "c", "b", "a", while notifyItemMoved describes "b", "c", "a". Screen and data would then disagree, and the user would send an order never shown to them.

I use notifyItemMoved here rather than the full refresh that setData performs. A full refresh in the middle of a drag would make the view lay every tile out afresh and would most likely break the gesture. A move keeps the existing holders and shifts them. Each holder also remembers its own imagePath from bind, so it still knows its picture after it has changed place, and no image has to be loaded again.

The owner needs to know about a new order, for example to store a draft, so I send one event per finished drag and not one per tile passed. The callback keeps the start position and the current position. When the selection ends and the two differ, it reports the path that was recorded when the drag began. A tile carried away and brought back to where it started reports nothing, since the order is what it was.

I settle this in onSelectedChanged and not in clearView. clearView runs only once the tile has finished settling, and a quick user can already have picked up a second tile by then, which would overwrite the stored positions of the first. The end of the selection comes before any new one, so each drag is judged on its own numbers. clearView is left with the visual part, putting the alpha back to opaque through setDragging.

The event is posted to the RecyclerView and not sent directly. If setData arrives during a drag, the dragged tile can be detached while the view is laying itself out, and the selection then ends inside that layout pass. An owner that answers with setData at that point would call notifyDataSetChanged where RecyclerView does not allow it. Posting moves the callback past the layout. The price is that after such a replacement the path may no longer be in the current list, so an owner should treat the event as a cue to read its list.

Owners will notice two things. Every editable list becomes draggable without opting in, which is the request, and the listener can receive an event name it has not seen before. I pass the path as the value because it identifies the picture however the list shifts later. A listener that compares event names should ignore the new one, but one that treats everything unknown as a view request would misread it, so the existing listeners still have to be checked for that. The list also has to accept index-based remove and insert; an ordinary ArrayList does, and deletion already needs a list that can shrink.

I allow all four directions because the layout manager is chosen outside this class and the tiles could stand in a row or a grid. Swiping is switched off explicitly, so onSwiped has nothing to do. A slight transparency on the dragged tile shows that the long press took hold, and it changes nothing about the delete icon or the add frame that bind controls.

A test should pin the list contents and the event together. Moving 0 to 2 in "a", "b", "c" must leave "b", "c", "a" in the very list that was passed in and send "move_image" with "a" exactly once. Moving a tile away and back must leave the order alone and send nothing. With two images, position 2 must be refused as a target, and the movement flags must be 0 for a read-only list, for a single image and for the add tile. A second drag begun right after the first should yield its own event.

@@ -4,7 +4,8 @@
  * path, and ViewHolder.bind switches the add frame, delete icon and image to match. Taps become
  * FeedbackCallback events named delete_image, add_image and view_image. Deleting also removes the
  * path from the shared list and refreshes the adapter, and setData swaps the list and edit mode,
- * then redraws everything.
+ * then redraws everything. While the list is editable, an image can be long-pressed and dragged
+ * onto another one; that reorders the shared list in place and sends move_image after the drop.
  */
 package com.melrevex.fxvip.ui.course.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -31,6 +33,9 @@
 
 public class QuestionListImagesRcvAdapter extends RecyclerView.Adapter<QuestionListImagesRcvAdapter.ViewHolder> {
 
+    /** Opacity of a tile while it is being dragged. */
+    private static final float DRAG_ALPHA = 0.7f;
+
     private int maxCount = 3;
 
     private Context context;
@@ -46,6 +51,9 @@
     private static String addImageTag = "TAG_ADD_IMAGE";
 
     private FeedbackCallback<QuestionListImagesRcvAdapter, String, String> listener;
+
+    /** Exists only while the adapter is attached to a RecyclerView. */
+    private ItemTouchHelper dragHelper;
 
     public QuestionListImagesRcvAdapter(Context context, List<String> images, boolean editable, FeedbackCallback<QuestionListImagesRcvAdapter, String, String> listener) {
         this.context = context;
@@ -81,10 +89,123 @@
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_question_list_images, parent, false));
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dragHelper = new ItemTouchHelper(new DragCallback(recyclerView));
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        if (null != dragHelper) {
+            dragHelper.attachToRecyclerView(null);
+            dragHelper = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * False for the add tile, which lies past the last image, and for NO_POSITION.
+     */
+    private boolean isImageTile(int position) {
+        return position >= 0 && position < images.size();
+    }
+
     public void setData(List<String> images, boolean editable) {
         this.images = images;
         this.editable = editable;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves image tiles by long press and drag while the list is editable. The add tile can
+     * neither be dragged nor be dropped on, so it stays last.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        private final RecyclerView recyclerView;
+
+        private String draggedPath;
+
+        private int startPosition = RecyclerView.NO_POSITION;
+
+        private int currentPosition = RecyclerView.NO_POSITION;
+
+        DragCallback(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (!editable || images.size() < 2 || !isImageTile(viewHolder.getAdapterPosition()))
+                return 0;
+
+            // The tiles may stand in a row or in a grid, so every direction is allowed.
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            return isImageTile(current.getAdapterPosition()) && isImageTile(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // Take out and insert, not swap: this is what notifyItemMoved describes when a drag
+            // skips over a tile.
+            images.add(to, images.remove(from));
+            currentPosition = to;
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && null != viewHolder) {
+                ViewHolder holder = (ViewHolder) viewHolder;
+                draggedPath = holder.imagePath;
+                startPosition = holder.getAdapterPosition();
+                currentPosition = startPosition;
+                holder.setDragging(true);
+            } else if (currentPosition != startPosition) {
+                startPosition = currentPosition;
+                notifyMoved(draggedPath);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            ((ViewHolder) viewHolder).setDragging(false);
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled.
+        }
+
+        private void notifyMoved(final String imagePath) {
+            if (null == listener)
+                return;
+
+            // A drag can end during a layout pass, where the listener could not call setData.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onCallback(QuestionListImagesRcvAdapter.this, "move_image", imagePath);
+                }
+            });
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -108,6 +229,10 @@
                 mFmAdd.setOnClickListener(this);
                 mIvContent.setOnClickListener(this);
             }
+        }
+
+        void setDragging(boolean dragging) {
+            itemView.setAlpha(dragging ? DRAG_ALPHA : 1f);
         }
 
         void bind(String imagePath) {
